When the coroutine scope behind a DataKeeper is cancelled, its reads go wrong. If the scope is already cancelled, a read of an empty keeper can wait forever, and a forced read returns the old value as if it were fresh. If cancellation interrupts an update, it is published to everyone watching the flow as a failed load. A cancelled update should leave no error in the shared state. Callers waiting on it through getAsResult or getOrThrow should promptly get an ordinary error that names the keeper and says the update was cancelled. Real failures, including an updater's own timeout, must be reported as they are today.

The trouble starts with how the update job ends. refreshInternal launches in the supplied scope and wraps the updater in runCatching, so whatever is thrown lands in onFailure and is written to the state through CacheStateFactory.create(previous, it). That suits a failed request. But runCatching also catches the exception that cancellation raises inside the updater, so shutting the scope down while an update runs publishes a load error to every collector of flow, although nothing about the data has failed.

The opposite case is worse. If the scope is cancelled before the update starts, launch still returns a job, but its body never runs. Nothing is written, the join in refresh returns, and getAsResult goes on to state.awaitValue(). That helper lives elsewhere and probably suspends until the state is no longer empty. With an empty state and a dead scope, no update can ever fill it, so the caller hangs unless someone happens to call update.

Take a keeper tagged config with an empty state and a cancelled scope. Today getAsResult(force = false) launches a job that is cancelled at once, joins it, finds the state still empty and probably waits without end. Afterwards it gets back a result built from a null value and an IllegalStateException reading "DataKeeper config update was cancelled". Now take a keeper holding A, where a forced read is under way and the scope is cancelled inside the updater. Today the state becomes A plus the cancellation exception, and all observers see it. Afterwards the state still holds plain A, and only the waiting caller receives A together with the error.

Inside onFailure I decide by whether the job is still active, not by the exception type. A withTimeout inside the updater throws a cancellation exception while the job itself is alive, and that is a genuine failure that has to keep reaching the state. Conversely, cancelling a scope may surface as an I/O error from a closed connection, and that should not be published. I leave the block with return@launch instead of rethrowing, because a non-cancellation exception escaping a launched job could reach the scope's exception handler. The job still ends as cancelled, so the fact is not lost.

The readers then need to know how the job they waited on ended. At the moment refresh reads updateJob again after releasing the mutex, so it may join a newer job than the one it found or started, and this also contradicts the field's own comment. I take the job while holding the lock, join exactly that one and hand it back, which gives getAsResult and getOrThrow something to check. The start condition can shrink to whether the job has completed, since a completed job is never active. refresh keeps its signature and still returns quietly; anyone calling it directly simply stops finding a cancellation error in the state.

I build the caller's error as an IllegalStateException and not a CancellationException. A cancellation exception thrown into a healthy coroutine ends it silently, which would hide the very problem I want reported. The result goes through the same factory call as other failures, with whatever value is cached, so getOrThrow should treat it like any failed update.

Two consequences deserve naming. A forced read on a dead scope that holds a value returns that old value today and will now carry the error beside it, which is right, because the caller asked for fresh data. And if an updater ignores cancellation and still returns a value, that value is stored while the waiting caller is told the update was cancelled. I accept that narrow case, since later unforced reads find the value.

Tests should pin down an empty keeper on a cancelled scope returning an error instead of suspending, a cancellation in mid-update leaving the cached state untouched, and a timeout inside the updater still arriving in the state as a failure. A fourth should check that two overlapping callers run the updater once and both receive the cancellation error when the scope goes away.

@@ -1,7 +1,8 @@
 /*
  * Caches one value in a state flow and refreshes it by launching the supplied updater in the given
  * scope and dispatcher. getAsResult and getOrThrow return the cached state unless forced or empty.
- * Otherwise they call refresh and then wait on the state. refresh creates jobs under a mutex, so
+ * Otherwise they run or join an update and then wait on the state, or report an error if that update
+ * was cancelled. A cancelled update writes no error to the state. Jobs are created under a mutex, so
  * callers that overlap a running update join that job instead of starting another. update and
  * clear write the state directly, without the mutex.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,8 +39,7 @@
         return state.value.takeIf { !force && it.isNotEmpty() }
             ?: run {
                 Logger.d(tag, "DataKeeper $tag getAsResult, need to refresh, force=$force")
-                refresh(params)
-                state.awaitValue()
+                refreshAndAwait(params)
             }
     }
 
@@ -50,24 +51,45 @@
         // the refresh path.
         return state.value.valueOrNull().takeUnless { force } ?: run {
             Logger.d(tag, "DataKeeper $tag getOrThrow, need to refresh, force=$force")
-            refresh(params)
-            state.awaitValue().getOrThrow()
+            refreshAndAwait(params).getOrThrow()
         }
     }
 
     suspend fun refresh(params: P? = null) {
-        mutex.withLock {
+        joinUpdate(params)
+    }
+
+    /**
+     * Starts an update or joins the running one, and returns that job once it has finished.
+     */
+    private suspend fun joinUpdate(params: P?): Job {
+        val job = mutex.withLock {
             // Only start a new update when there is no job yet or the previous one has finished
-            if (updateJob == null || updateJob?.isActive == false && updateJob?.isCompleted == true) {
+            val running = updateJob?.takeUnless { it.isCompleted }
+            if (running == null) {
                 Logger.d(tag, "DataKeeper $tag Updating ...")
-                updateJob = refreshInternal(params)
+                refreshInternal(params).also { updateJob = it }
             } else {
                 Logger.d(tag, "DataKeeper $tag refresh: waiting for existing update job to finish")
+                running
             }
         }
         // Joining outside the lock lets other callers enter, see the active job and wait on the
         // same one. A finished job returns at once.
-        updateJob?.join()
+        job.join()
+        return job
+    }
+
+    private suspend fun refreshAndAwait(params: P?): DynamicResult<T> {
+        if (joinUpdate(params).isCancelled) {
+            // A cancelled update may have written nothing, so waiting on the state could never end.
+            // Not a CancellationException, which would silently end the caller's own coroutine.
+            return DynamicResult.CacheStateFactory.create(
+                state.value.valueOrNull(),
+                IllegalStateException("DataKeeper $tag update was cancelled"),
+            )
+        }
+        return state.awaitValue()
     }
 
     /**
@@ -88,6 +110,11 @@
             state.value = DynamicResult.CacheStateFactory.create(updater(params, previous))
             Logger.d(tag, "DataKeeper $tag Updated")
         }.onFailure {
+            // A timeout inside the updater leaves this job active and is handled as a failure below.
+            if (!isActive) {
+                Logger.d(tag, "DataKeeper $tag Updating cancelled: ${it.message}")
+                return@launch
+            }
             Logger.e(tag, "DataKeeper $tag Updating failed: ${it.message}")
             // The error goes into the state with the previous value instead of being thrown from
             // the job.
